The filter-condition bean carries the whole state of a list screen's filters. That state is the sort entries, the attribute groups and a selection flag on every child option. Yet it offers nothing beyond raw accessors. Each list screen pulls out an attribute's child list and walks it by hand to find, clear or pick options and to build the selected codes. It also has to parse the string total count itself. The bean should answer these questions about its own data: look up a sort or attribute entry, read and change selections, join the selected codes and give the total as a number. Then the screens stop repeating that logic.

Right now the bean is a plain envelope. The outer class holds requestuuid, timestamp, msg, totalcount, status, data and areacode. DataBean holds two lists, sort and attribute. Each AttributeBean has a type, a name and a child list. Each ChildBean carries dicname, dicnum and the boolean isSelect. Every one of these has only a getter and setter that read and write the field directly. The only behaviour anywhere is the field assignment inside the setters.

That is thin for what this data is used for. Several list activities hold a list of AttributeBean, and at least two of them pull attributeList.get(i).getChild() into a local list of ChildBean. They then presumably loop over it to find the ticked options or to reset them. Other screens add result.getData().getSort() into their own sort list and probably search it later for the chosen entry. Each screen ends up with its own copy of loops over the same structure. The knowledge of what "selected" means lives in this bean, so the bean should answer it.

The totalcount field makes the same point on a smaller scale. Its own comment says it is kept as a String, so a caller needing a number must parse it first. Every caller that wants to know whether more pages exist has to write its own parse and its own handling of a missing or bad value. A helper that parses it and falls back to a caller-chosen value removes that repetition. The field's type stays String, because that is what the server sends and what the JSON mapping relies on.

I am adding behaviour at three levels, each where its data lives. On the outer class, totalcountAsInt(int fallback) trims the string and parses it with Integer.parseInt. It returns the fallback when the string is null or when parsing throws NumberFormatException. An empty or blank string makes parseInt throw, so that case needs no separate check. For example, totalcount " 12 " gives 12, and "abc" with fallback 0 gives 0. A null totalcount with fallback -1 gives -1, which lets a screen tell "unknown" apart from "zero". Today each of these would be a hand-written parse at the call site.

On DataBean I add findSortById and findAttributeByType, which do a linear search and return null when nothing matches or the list is unset. I also add clearAllSelections, which resets every child flag across all attributes, and hasAnySelection, which reports whether any child of any attribute is ticked. The "reset filters" button on a list screen needs exactly this pair. A linear search is right here, because these lists are short and come from one server response. Keeping a map beside the lists would duplicate state that Gson-style field mapping fills in, and it would go stale when someone edits the list through the getter. The getters hand the lists out by reference, as the existing comment says.

On AttributeBean, which owns the child list, I add selectedChildren, hasSelection, clearSelection, selectOnly(int position) and joinSelectedDicnums(String separator). selectedChildren returns a new ArrayList that holds the same ChildBean objects. The list is a copy, so adding to or removing from it does not change child. The entries are shared, so toggling one still affects the attribute, in line with how the rest of the bean behaves. That needs a new import of java.util.ArrayList.

selectOnly is the single-choice case. It sets every child's flag to whether its index equals the position. With three children and position 1, the flags become false, true, false whatever they were before. With a position of 5 or -1, all three become false. I chose that over throwing, because an adapter position outside the list most likely means nothing should stay picked. I document it in the method's comment so nobody expects an exception.

joinSelectedDicnums walks the children in list order. It appends the dicnum of each selected child that has a non-null dicnum, and puts the separator only between appended values. Take children with dicnum "1", "2", "3", where the second and third are selected. With separator "," it returns "2,3". With nothing selected it returns an empty string built by the StringBuilder, and never null, so a caller can put it into a request parameter without a further check. List order is kept, so two screens that pick the same options produce the same string.

On ChildBean I add toggleSelect, which flips isSelect and returns the new value, for the multi-choice click handler. This makes the comment above setSelect false, since it claims no other code here changes the flag. I rewrite it to say that a new entry starts unselected, and that besides the setter only toggleSelect and the selection helpers on AttributeBean change it. The header comment of the file also needs a sentence saying the nested beans now carry these helpers. The rest of the header stays true: the fields are still public and the accessors still do no checks or copying.

One naming decision matters beyond taste. The isSelect comment already warns that field-based and accessor-based tools disagree about this class's property names. If I named helpers getSelectedChildren or isAnySelected, an accessor-based serializer or binder would treat them as new read-only properties. It could then emit selectedChildren or anySelected when the bean is serialized, and a field-based mapper would not see them at all. Using names without the get or is prefix keeps the property set exactly as it is today. That also means no stored format or request shape changes.

No field is added, renamed or retyped, and the existing getters and setters are untouched. So every current caller keeps compiling and gets what it gets now. That covers getMsg, getStatus, getData().getSort(), getData().getAttribute(), getChild() and the ArrayList fields of SortBean and AttributeBean that the activities declare. The callers can move to the helpers one at a time, and this change does not require them to.

The helpers skip null list elements and return neutral results when a list is unset. selectedChildren returns an empty list, hasSelection returns false, the find methods return null and clearing does nothing. A response missing the attribute block then behaves like one with no filters, rather than failing in the middle of a reset. I do not add defensive copying or checks to the existing setters. That would change what callers rightly get today.

Tests should pin down several behaviours. selectOnly leaves exactly one true flag for an in-range position and none for an out-of-range one. joinSelectedDicnums keeps list order, skips unselected children and null codes, and returns an empty string for no selection. selectedChildren shares entries but not the list. clearAllSelections followed by hasAnySelection gives false. totalcountAsInt returns the parsed value for "12" and " 12 ", and the fallback for null, blank and "abc". find methods should return the first match, and null for a null argument.

@@ -4,9 +4,14 @@
  * list whose entries carry dicname, dicnum and a selection flag. Every field is public and also
  * has a plain getter and setter, so both routes read and write the same storage with no checks or
  * copying. Unset references read as null, status reads as 0 and the flag reads as false.
+ * On top of the plain accessors the nested beans offer helpers for the filter screens: looking
+ * up a sort or attribute entry, reading, clearing and setting the selection flags of an
+ * attribute's children, and joining the selected dicnum values. The helpers avoid the get/is
+ * prefixes so that accessor-based tools see no extra properties.
  */
 package com.velviro.ybsjyxiongan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConditionBean {
@@ -14,8 +19,8 @@
     public String timestamp;
     public String msg;
     /**
-     * totalcount is kept as a String here, so a caller needing a number must parse it first;
-     * status is the only int in the envelope.
+     * totalcount is kept as a String here, as the server sends it; totalcountAsInt parses it for
+     * callers that need a number. status is the only int in the envelope.
      */
     public String totalcount;
     public int status;
@@ -76,6 +81,22 @@
 
     public void setAreacode(String areacode) {
         this.areacode = areacode;
+    }
+
+    /**
+     * Parses totalcount as a decimal int after trimming surrounding blanks. Returns fallback when
+     * totalcount is null, blank or not a valid int, so a list screen decides for itself what a
+     * missing count means.
+     */
+    public int totalcountAsInt(int fallback) {
+        if (totalcount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalcount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -100,6 +121,63 @@
 
         public void setAttribute(List<AttributeBean> attribute) {
             this.attribute = attribute;
+        }
+
+        /**
+         * Returns the first sort entry whose id equals the given id, or null when there is none,
+         * the id is null or the sort list is unset.
+         */
+        public SortBean findSortById(String id) {
+            if (sort == null || id == null) {
+                return null;
+            }
+            for (SortBean bean : sort) {
+                if (bean != null && id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute entry whose type equals the given type, or null when there
+         * is none, the type is null or the attribute list is unset.
+         */
+        public AttributeBean findAttributeByType(String type) {
+            if (attribute == null || type == null) {
+                return null;
+            }
+            for (AttributeBean bean : attribute) {
+                if (bean != null && type.equals(bean.type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Clears the selection flag of every child of every attribute. */
+        public void clearAllSelections() {
+            if (attribute == null) {
+                return;
+            }
+            for (AttributeBean bean : attribute) {
+                if (bean != null) {
+                    bean.clearSelection();
+                }
+            }
+        }
+
+        /** Tells whether any child of any attribute is selected. */
+        public boolean hasAnySelection() {
+            if (attribute == null) {
+                return false;
+            }
+            for (AttributeBean bean : attribute) {
+                if (bean != null && bean.hasSelection()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class SortBean {
@@ -154,6 +232,83 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns a new list holding the selected children in list order. The list is a copy
+             * but its entries are the ones held by this attribute.
+             */
+            public List<ChildBean> selectedChildren() {
+                List<ChildBean> selected = new ArrayList<>();
+                if (child == null) {
+                    return selected;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isSelect) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
+            /** Tells whether at least one child is selected. */
+            public boolean hasSelection() {
+                if (child == null) {
+                    return false;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isSelect) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Clears the selection flag of every child. */
+            public void clearSelection() {
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null) {
+                        bean.isSelect = false;
+                    }
+                }
+            }
+
+            /**
+             * Selects the child at the given position and clears all others. A position outside
+             * the child list leaves every child unselected.
+             */
+            public void selectOnly(int position) {
+                if (child == null) {
+                    return;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    ChildBean bean = child.get(i);
+                    if (bean != null) {
+                        bean.isSelect = i == position;
+                    }
+                }
+            }
+
+            /**
+             * Joins the dicnum of every selected child, in list order, with the given separator
+             * between values. Children without a dicnum are skipped; with no selection the result
+             * is an empty string, never null.
+             */
+            public String joinSelectedDicnums(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (ChildBean bean : selectedChildren()) {
+                    if (bean.dicnum == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(bean.dicnum);
+                }
+                return builder.toString();
             }
 
             public static class ChildBean {
@@ -187,12 +342,19 @@
                 }
 
                 /**
-                 * Writes straight to the field, and no other code here changes it, so a newly
-                 * created entry starts unselected (false).
+                 * Writes straight to the field. A newly created entry starts unselected (false);
+                 * besides this setter, only toggleSelect and the selection helpers on
+                 * AttributeBean change the flag.
                  */
                 public void setSelect(boolean select) {
                     isSelect = select;
                 }
+
+                /** Flips the selection flag and returns its new value. */
+                public boolean toggleSelect() {
+                    isSelect = !isSelect;
+                    return isSelect;
+                }
             }
         }
     }
